The goods editing tests rely on a rule that every child screen opened from a caller is answered once, to that same caller. Nothing holds them to it, and the top-type test breaks it by ending with an edit form still open. A click that starts nothing shows up as a bare null pointer, and a form that wrongly closes after a broken server reply would go unnoticed. Make the tests fail clearly when a round trip is missing, mismatched or repeated, and cover an owner leaving the type, place and edit screens without choosing or submitting anything.

The header of this test class states a contract: each open must be matched by an answer on the same pair of activities. The helpers replay the result round trip by hand, so that contract is all that makes the replay resemble what the platform does. When I read the helpers, though, I find that neither of them checks it. It is a sentence in a comment, and the class itself already departs from it.

The departure is at the end of goodsMovedToATopTypeKeepItWhenEditedAgain. Its last statement calls edit(details) inline, reads the type from the returned form and stops. That form is entered in asked and never answered, so the details screen is left waiting for a result. The assertion on the type is sound; what is missing is the other half of the trip, and nothing tells the author so.

The cause is what asked remembers. It maps a child to the intent that started it and nothing more, so the caller is lost as soon as open returns. In answer, the caller is whatever the test passes in, and the intent comes from asked.get(screen), which leaves the entry in place. A wrong caller, a second answer and a child that never came from open all get as far as receiveResult without an objection from the helper.

Take a concrete slip: a test opens the photo preview from the edit form and then writes answer(details, preview). Today the helper waits for the preview to finish, looks up its intent and hands the result to the details screen. Whatever receiveResult makes of that, the helper has not noticed that the pair is wrong. For a screen that open never built, asked.get returns null, and null goes in as the request intent.

I want asked to hold the whole request, meaning the activity that started the child together with its intent. Then answer can compare the recorded caller with the one it is given, and the slip above stops at an identity check before any waiting or delivery. If answer also removes the entry as it reads it, a second answer for the same child finds nothing and fails with a message naming the screen. A small private class with two final fields is enough; a second map keyed by the same activity would work too, but the two would have to be kept in step.

Removing entries also gives a simple test for the missing half: after a complete test the map is empty. The question is where to look. An after-method would run even when the test body has already failed, and a body that fails halfway nearly always leaves a screen open, so each real failure would drag a second, misleading one behind it. A call at the end of every test avoids that but can be forgotten, which is the very problem at hand.

JUnit's Verifier rule fits this well. It evaluates the test first and runs its check only when the test got through without throwing. So a test that passes every assertion but leaves a child unanswered fails with the list of screens still open, while a test that fails for its own reasons reports only those. It needs nothing from the server rule, so the order in which the two rules wrap each other does not matter.

With that in place the top-type test would fail as it is written now, since asked still holds one GoodsEditActivity when the body ends. The right response is to finish the trip, not to exempt it. The test keeps its assertion on the type, holds the second form in a variable, then closes the form without submitting and gives that outcome to the details screen. The map is then empty and the rule is satisfied.

Closing a child without a choice deserves its own small helper, because the new coverage needs it as well. It calls finish on the child and then goes through answer, so the same checks apply. I call finish directly instead of simulating the back key, because a screen may do something of its own on back, such as asking for confirmation, and I would have to check each one. The result code is whatever the child holds at that point, which for a screen that has set none is the platform's cancelled default.

There is a gap in open as well. It dereferences getNextStartedActivityForResult() straight away, so a click that starts nothing ends in a NullPointerException that says nothing about the expected screen. I split the read from the use and assert that something was started, with the screen's name in the message. I also check that the request code is not negative. The platform's plain startActivity passes minus one, and a screen started that way can never return a result, so replaying an answer for it would be testing something that cannot happen.

The broken-reply step in the first test has a related hole. It clicks submit, waits until the button is enabled and clicks again. If the button were never disabled, the wait would succeed immediately and the comment about a fresh submit would be untrue. If the form closed itself on the broken reply, the later answer would still be content, because it only asks whether the form is finishing. I assert that the button is disabled right after the first click, and that the form is not finishing once the button comes back.

The first of those two rests on the existing comment, which says the button is enabled again only after the reply is handled. That implies the click disables it, probably in the click handler itself. If the handler puts that off, the new assertion will fail, and it is then worth knowing that a quick second tap can get through.

What remains untested is the owner changing their mind. I add a case on goods 105 that opens the type screen, taps the first parent and leaves without confirming, then opens the place screen, waits for rows and leaves without tapping one. After each, the form must show what it showed before. Then a new name is typed, the form is left without submitting, and the details must still show the old name. I read the starting values from the screens instead of spelling them out, so the case does not depend on the seeded texts. Nothing is submitted, so it should not disturb the other test that uses the same goods.

Two things should hold afterwards. Every existing assertion stays as strict as it is, since the second form is still checked for the top type before it is closed. And the comments have to follow the code: the header should say that the pairing is now checked, the description of asked should say that an entry lives only until it is answered, and the remark in open should cover both a missing start and one made without a request code.

@@ -4,11 +4,16 @@
  * details screen reloads. The open and answer helpers replay the startActivityForResult round trip
  * by hand. open builds the requested screen from the intent the caller started and records it in
  * asked. answer waits for that child to finish and feeds its result code and intent back to the
- * caller. Each open must therefore be matched by an answer on the same pair of activities.
+ * caller. Each open must therefore be matched by one answer on the same pair of activities: answer
+ * checks the pair, and the answered rule fails a test that leaves a child open. leave closes a
+ * child without a choice and answers with that.
  */
 package hk.talvebex.huanxin.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +38,11 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.Verifier;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -45,34 +52,72 @@
 public class EditGoodsTest {
     @Rule
     public ServerRule server = new ServerRule();
-    /**
-     * Maps each child activity built by open to the intent that started it, so answer can hand
-     * that same request intent to receiveResult, which matches it against the caller's started
-     * requests.
-     */
-    private final Map<Activity, Intent> asked = new HashMap<>();
+
+    /** The request behind an opened child: the activity that started it and the intent it used. */
+    private static class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Maps each child activity built by open to the request that started it, until answer takes
+     * the entry out. answer hands the request's intent to receiveResult, which matches it against
+     * the caller's started requests.
+     */
+    private final Map<Activity, Request> asked = new HashMap<>();
+
+    /** Fails a test that got through its own checks but left a child without an answer. */
+    @Rule
+    public Verifier answered = new Verifier() {
+        @Override
+        protected void verify() {
+            assertTrue("never answered: " + asked.keySet(), asked.isEmpty());
+        }
+    };
 
     private <T extends Activity> T open(Activity from, Class<T> screen) {
         // Idling the main looper first lets click handling that was posted to it run and start the
         // activity before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the next unread request the caller started for a result; a click that started
-        // nothing leaves nothing to read here.
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        // Takes the next unread start. A click that started nothing leaves nothing to read here,
+        // and a screen started with a negative request code could never hand a result back.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertTrue("not started for a result: " + started.intent, started.requestCode >= 0);
+        Intent intent = started.intent;
         // Fails at once if the click opened a different screen than the one expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        asked.put(opened, intent);
+        asked.put(opened, new Request(from, intent));
         return opened;
     }
 
     private void answer(Activity from, Activity screen) {
+        // Taking the request out lets each child be answered only once, and only to the activity
+        // that opened it.
+        Request request = asked.remove(screen);
+        assertNotNull("not opened, or answered already: " + screen, request);
+        assertSame(request.from, from);
         // A child returns its result by finishing, which may only happen after a server reply, so
         // this polls instead of checking once.
         assertTrue(ServerRule.waitFor(screen::isFinishing));
         // The result code and intent are read from the finished child and delivered to the caller
         // under the original request.
-        shadowOf(from).receiveResult(asked.get(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Closes a child screen without confirming anything in it and hands that outcome to its
+     * caller.
+     */
+    private void leave(Activity from, Activity screen) {
+        screen.finish();
+        answer(from, screen);
     }
 
     /**
@@ -126,9 +171,12 @@
         View submit = edit.findViewById(R.id.sure_submit);
         server.server.answerNextWith("GoodsInfoModify", "not json"); // a broken answer: the user may send again
         submit.performClick();
+        assertFalse(submit.isEnabled()); // otherwise the wait below would pass at once
         // The button is enabled again only after the broken reply has been handled, so the second
         // click goes out as a fresh submit that gets a normal reply.
         assertTrue(ServerRule.waitFor(submit::isEnabled));
+        // The broken reply must not close the form; only the second submit may do that.
+        assertFalse(edit.isFinishing());
         submit.performClick();
         // The details screen opened the edit form for a result, so the form's finish result goes
         // back to it.
@@ -179,6 +227,44 @@
 
         // The form is opened a second time from the reloaded details, and it must still show the
         // top type alone, not a subtype.
-        assertEquals("数码产品", ((TextView) edit(details).findViewById(R.id.typeValue)).getText().toString());
+        GoodsEditActivity again = edit(details);
+        assertEquals("数码产品", ((TextView) again.findViewById(R.id.typeValue)).getText().toString());
+        leave(details, again);
+    }
+
+    @Test
+    public void leavingAScreenWithoutConfirmingChangesNothing() {
+        ServerRule.logIn("13800000001", "123456");
+        GoodsDetailsActivity details = details("105");
+        TextView name = details.findViewById(R.id.tv_goods_details_name);
+        String nameBefore = name.getText().toString();
+        GoodsEditActivity edit = edit(details);
+        TextView type = edit.findViewById(R.id.typeValue);
+        String typeBefore = type.getText().toString();
+        TextView place = edit.findViewById(R.id.loaction_value);
+        String placeBefore = place.getText().toString();
+
+        // A parent type is tapped but never confirmed, so the form keeps its type.
+        edit.findViewById(R.id.typeLay).performClick();
+        GoodsTypeActivity types = open(edit, GoodsTypeActivity.class);
+        ListView sons = types.findViewById(R.id.lv_type_son);
+        assertTrue(ServerRule.waitFor(() -> sons.getAdapter() != null && sons.getAdapter().getCount() > 0));
+        shadowOf((ListView) types.findViewById(R.id.lv_type_father)).performItemClick(0);
+        leave(edit, types);
+        assertEquals(typeBefore, type.getText().toString());
+
+        // The places are found but none is tapped.
+        edit.findViewById(R.id.location_lay).performClick();
+        EditGoodsLocationActivity location = open(edit, EditGoodsLocationActivity.class);
+        ListView places = location.findViewById(R.id.lv_search_location_list);
+        assertTrue(ServerRule.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0));
+        leave(edit, location);
+        assertEquals(placeBefore, place.getText().toString());
+
+        // A new name is typed but never submitted, so the details keep the old one.
+        ((EditText) edit.findViewById(R.id.wupinName)).setText("没有提交的名字");
+        leave(details, edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, name.getText().toString());
     }
 }
